When kind 11 rebuilds a BlurBackground's entries and something goes wrong partway, the background is left with no entries and stays marked as refreshing, because the exception is swallowed. A failed rebuild should leave the entries that were there before and should still end the refresh. The previous entries should also stay readable while a rebuild is running, rather than vanishing at its start. When it succeeds, the new entries, the end of the refresh, hasLoaded and state.changed should all become visible together. Exceptions should still not reach the caller, and Unit is still returned.

Kind 11 rebuilds a BlurBackground from the selected items in stages. It takes the lock, empties entries and raises refreshing, then lets go of the lock and builds a flattened list in local variables. It takes the lock again to add that list and lower refreshing, and then a third time to set hasLoaded and state.changed. The whole sequence sits in a try whose catch body is empty.

The trouble is the order. The destructive step comes first, before anything is known about whether the rebuild can finish. If filtering or flattening throws, control lands in the empty catch, so the old entries are already gone, nothing replaces them, and refreshing stays true. Nothing else in this case lowers it, so only a later run that succeeds would repair the state. The caller gets Unit either way and has no hint that this happened.

Take a background holding entries A and B, and a list where one item makes the filtering throw, for instance one that is not a BlurEntry and so fails the cast. Under the present lines the outcome is an empty entries and refreshing at true. Under the new lines entries is still A and B and refreshing is false, with hasLoaded and state.changed exactly as they were before the call.

Now take the same background and a list that flattens cleanly to C, D and E. The final state is the same today and afterwards: entries is C, D, E, refreshing is false, hasLoaded and state.changed are true. What differs is the view along the way. Today a reader taking the lock during the rebuild finds an empty entries; with the new order it finds A and B with refreshing true, and then the complete new list.

The cure is to move the clear next to the addAll, in the same locked block. The flattened list is already built locally, so no extra copy is needed; the work simply has to finish before shared state is emptied. I considered keeping the early clear and restoring a saved copy in the catch, but that needs a snapshot on every run and still shows an empty list in the meantime. Holding the lock across the whole rebuild would hide the gap too, but it would make readers wait for the flattening, which the present code deliberately keeps outside the lock.

I also fold the third locked block into the second. As it stands, a reader can get in between them and see refreshing false while hasLoaded is not yet set, which on a first load looks like a refresh that ended without loading anything. One block removes that window. It also helps if two rebuilds of one background overlap: today both can clear first and then both add, leaving the two results appended one after the other, whereas clearing and adding together means the later one wins.

The catch has to do one thing, which is lower refreshing under the lock. It should not set hasLoaded or state.changed, since nothing new was loaded. I keep catching Exception and keep swallowing it, because callers get Unit today and probably do not expect a throw. An overlapping run that fails could lower the flag while another is still working; that is a limit of having a single boolean, and the entries remain correct. An empty result is still a valid success: the old entries are replaced by none, and hasLoaded becomes true.

The comments describing the early clear, the separate final block and the skipped steps become false, so they change with the code, and the header gains a clause about failure. A test should pin down the failing list with entries already present, a clean replacement where the old entries do not linger beside the new ones, and an empty result. Whether any reader of BlurBackground relies on entries being empty while refreshing is true still has to be checked; the flag itself still goes up at the start, so a reader that looks at the flag is unaffected.

@@ -4,7 +4,7 @@
  * key, content-type and content lambdas that are themselves built over the same list. Other kinds
  * are those per-index lambdas: they take an index and return the item, its key, its class or its
  * kind, so every index must lie in 0 to size-1. Kind 11 instead rebuilds a BlurBackground's
- * entries from the selected items.
+ * entries from the selected items, and keeps the previous entries when that rebuild fails.
  */
 package app.core;
 
@@ -107,12 +107,10 @@
                 BlurBackground blurBackground = (BlurBackground) obj;
                 blurBackground.getClass();
                 try {
-                    // The lock is held only to clear and flag the shared state; filtering and
-                    // flattening run outside it on the immutable list.
+                    // The lock is held only to flag the shared state; filtering and flattening run
+                    // outside it on the immutable list. The previous entries stay in place until
+                    // the new ones are ready.
                     synchronized (blurBackground.lock) {
-                        blurBackground.entries.clear();
-                        // Between this clear and the refill below, entries is empty and refreshing
-                        // is true.
                         blurBackground.refreshing = true;
                     }
                     ArrayList arrayList = new ArrayList();
@@ -130,22 +128,25 @@
                     while (it2.hasNext()) {
                         ListFlattener.flattenInto(arrayList2, ((BlurEntry) it2.next()).children);
                     }
-                    // The whole flattened result is added in one locked step, so under the lock
-                    // entries goes from empty straight to complete.
+                    // The old entries are swapped for the whole flattened result in one locked
+                    // step, so under the lock entries goes from the previous list straight to the
+                    // complete new one. The flags change in the same step, so a finished refresh
+                    // is never seen without hasLoaded.
                     synchronized (blurBackground.lock) {
+                        blurBackground.entries.clear();
                         blurBackground.entries.addAll(arrayList2);
                         blurBackground.refreshing = false;
-                    }
-                    synchronized (blurBackground.lock) {
-                        // hasLoaded and state.changed are set in a separate locked block, after
-                        // refreshing is cleared.
                         blurBackground.hasLoaded = true;
                         blurBackground.state.changed = true;
                     }
                 } catch (Exception unused) {
+                    // A rebuild that fails while filtering or flattening has not touched entries,
+                    // hasLoaded or state.changed; only the refresh it started has to be ended.
+                    synchronized (blurBackground.lock) {
+                        blurBackground.refreshing = false;
+                    }
                 }
-                // Any exception in the steps above is swallowed, no later step runs, and Unit is
-                // still returned.
+                // Any exception in the rebuild is swallowed, and Unit is still returned.
                 return Unit.INSTANCE;
             case 12:
                 int intValue = ((Number) obj).intValue();
